The regex helpers let a script read the text of a capture group in the current match, but not where that group sits in the input. Positions are only available for the whole match. There is also no way to get every group of a match at once. The one-shot 匹配 call can only return whole matches, never the part captured by a group. Scripts that pull out fields such as key/value pairs have to re-search the text themselves, which breaks when the same text appears more than once. Group-level access should be available in both the stepwise and the one-shot style.

The stepwise matcher is built on two static fields, 正则表达式_pattern and 正则表达式_matcher. Once 匹配下一个 has returned true, the readers expose the whole match through 取匹配文本, 取匹配开始位置 and 取匹配结束位置. For capture groups they offer only 取子匹配数量 and 取子匹配文本(int index). So a caller can learn what group 2 contains, but not where it starts or ends. The only workaround is to call indexOf on the input with the group text. That is fragile: if the captured text also occurs earlier in the line, indexOf finds the wrong place.

Take the pattern (\w+)@(\w+) and the input "id: bob@home". After 匹配下一个 today, 取匹配开始位置 gives 4 and 取匹配结束位置 gives 12. 取子匹配文本(2) gives "home". Nothing tells the caller that "home" spans 8 to 12. I want 取子匹配开始位置(1) to give 4, 取子匹配结束位置(1) to give 7, and the same pair for group 2 to give 8 and 12. java.util.regex already provides this through Matcher.start(int) and Matcher.end(int), which take the same group index as group(int). The new readers are therefore thin wrappers in the shape of the existing ones.

I keep the existing null-matcher convention. Before 开始匹配 has run, the position readers return -1, like 取匹配开始位置 and 取匹配结束位置. start(int) and end(int) also return -1 on their own when a group took no part in the match, as with the alternation (a)|(b) against "b", where group 1 is unmatched. The two meanings of -1 overlap. That seems acceptable because both mean "no position to report", and it matches what a caller already expects from the whole-match readers. Before a successful find, start(int) and end(int) throw IllegalStateException, just like start() and end(). I fold this into the existing doc comment above 取匹配开始位置 so the indexed versions are covered by the same sentence about exclusive ends.

The second gap is reading all groups of a match at once. A script that wants every field has to call 取子匹配数量 and then loop over 取子匹配文本. I am adding 取全部子匹配文本, which returns an array holding groups 0 to groupCount(), so element i lines up with 取子匹配文本(i) and index 0 is the whole match. One deliberate difference is that an unmatched group becomes "" in the array rather than null. An array with holes is awkward for the scripts that consume these helpers, and "" is what the file already uses for a neutral text result. For (a)|(b) against "b" the array is {"b", "", "b"}, while 取子匹配文本(1) still gives null. I state this difference in the doc comment. With no matcher the method returns null, the same as 取匹配文本 and 分割 do when nothing is set up.

The one-shot side has the same gap. 匹配 compiles with MULTILINE | DOTALL and collects m.group() for each find. To extract one field from every match today, a caller has to switch to the stateful API. That shares static state with everything else in the program, which is exactly what the one-shot style avoids. I am adding 匹配子匹配(text, regex, index), which uses the same flags and the same loop but collects m.group(index). For example, 匹配("k=1;v=22", "(\w)=(\d+)") gives {"k=1", "v=22"}. The new call with index 2 gives {"1", "22"}, and with index 1 gives {"k", "v"}.

One alternative would be a boolean or an extra index parameter on 匹配 itself. I prefer not to change 匹配's signature or behaviour. Existing scripts call it with two arguments and rely on whole matches, so a separate method leaves them untouched. Another option is returning a two-dimensional array of all groups per match. That is more than most scripts need and is harder for the runtime to hand back, so one group per call keeps it simple.

An index out of range needs care in the one-shot method. If I simply called m.group(index) inside the loop, an invalid index would throw only when the first match is found. The same mistake would quietly return an empty array on text with no matches. That inconsistency would hide bugs. I therefore check the index against m.groupCount() before the loop and throw IndexOutOfBoundsException with the "No group" wording Matcher itself uses. A bad index now fails the same way whatever the input. Unmatched groups inside an otherwise successful match become "", consistent with 取全部子匹配文本.

For the stateful readers I leave index validation to Matcher. start(int), end(int) and group(int) already throw IndexOutOfBoundsException for a bad index, and 取子匹配文本 already behaves that way. Adding my own checks there would make the new readers differ from the existing one for no reason.

Interaction with the rest of the stateful API stays as it is. 全部替换 calls replaceAll, which resets the matcher. After it, the group readers throw until 匹配下一个 finds again, exactly as 取子匹配文本 does today. 创建表达式 still leaves the old matcher in place until 开始匹配 runs, so the new readers report against the old pattern in that window, as the existing readers do. I only document what is new and do not restate these.

The comments need small updates. The class header describes the 取 methods generally; I am mentioning that they now cover group positions and that 匹配子匹配 exists beside 匹配. The comment on 取子匹配数量 says it counts groups in the pattern. I extend it to say that indices 0 up to that count are what the 取子匹配 readers accept, since that is now the main reason to call it. The header's warning about shared static state stays true and needs no change.

There are no new imports. ArrayList, List, Matcher and Pattern are already imported, and Matcher.start(int) and end(int) are long-standing API. I deliberately avoid named-group lookup by name. group(String) and its start/end counterparts arrived late on Android, and this runtime probably targets older devices too. Indexed groups work everywhere.

Tests should pin down several things. For (\w+)@(\w+) on "id: bob@home", groups 1 and 2 should give positions 4/7 and 8/12, and 取全部子匹配文本 should give {"bob@home", "bob", "home"}. For (a)|(b) on "b", 取子匹配开始位置(1) should be -1 and the array should be {"b", "", "b"}. Both readers should throw IllegalStateException before any find. 匹配子匹配 on "k=1;v=22" with index 2 should give {"1", "22"}. With index 3 it should throw IndexOutOfBoundsException even on an input like "xyz" that has no match. 匹配 itself must still return whole matches unchanged.

@@ -2,7 +2,9 @@
  * Regular-expression helpers in two styles: one-shot calls that compile a pattern each time, and a
  * stepwise matcher kept in two static fields. The stepwise calls need an order: 创建表达式 sets the
  * pattern, 开始匹配 builds a matcher over a text, 匹配下一个 advances it, and the 取 methods read the
- * current match. Because the fields are static, every caller shares one pattern and one matcher.
+ * current match, including the text and position of each capture group. 匹配子匹配 is the one-shot
+ * counterpart of 匹配 for a single group. Because the fields are static, every caller shares one
+ * pattern and one matcher.
  */
 package com.e4a.runtime.components.impl.android.PaiPai_u7f16u7801u64cdu4f5cProu7c7bu5e93;
 
@@ -42,6 +44,26 @@
 		List<String> list = new ArrayList<>();
 		while (m.find()) {
 			list.add(m.group());
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Like 匹配, but collects the text of group index from every match instead of the whole match;
+	 * (\\w)=(\\d+) on "k=1;v=22" with index 2 gives {"1","22"}. A group that takes no part in a
+	 * match gives "", and an index above the group count throws IndexOutOfBoundsException even
+	 * when nothing matches.
+	 */
+	public static String[] 匹配子匹配(String wxpp, String wxbth, int index) {
+		Pattern p = Pattern.compile(wxbth, Pattern.MULTILINE | Pattern.DOTALL);
+		Matcher m = p.matcher(wxpp);
+		if (index < 0 || index > m.groupCount()) {
+			throw new IndexOutOfBoundsException("No group " + index);
+		}
+		List<String> list = new ArrayList<>();
+		while (m.find()) {
+			String s = m.group(index);
+			list.add(s != null ? s : "");
 		}
 		return list.toArray(new String[list.size()]);
 	}
@@ -61,6 +83,7 @@
 	}
 	/**
 	 * Counts the groups in the pattern, not the matches found: "(a)(b)" gives 2 before any search.
+	 * The 取子匹配 readers accept indices 0 up to this count.
 	 */
 	public static int 取子匹配数量() {
 		if(正则表达式_matcher != null) {
@@ -76,6 +99,24 @@
 			return 正则表达式_matcher.group(index);
 		}
 		return "";
+	}
+	
+	/**
+	 * The texts of groups 0 to 取子匹配数量() of the current match, so element i equals
+	 * 取子匹配文本(i); a group that takes no part in the match gives "" here where 取子匹配文本 gives
+	 * null. Throws IllegalStateException unless 匹配下一个 last returned true.
+	 */
+	public static String[] 取全部子匹配文本() {
+		if(正则表达式_matcher != null) {
+			int count = 正则表达式_matcher.groupCount();
+			String[] result = new String[count + 1];
+			for(int i = 0; i <= count; i++) {
+				String s = 正则表达式_matcher.group(i);
+				result[i] = s != null ? s : "";
+			}
+			return result;
+		}
+		return null;
 	}
 	
 	public static String[] 分割(String findText) {
@@ -116,7 +157,8 @@
 	
 	/**
 	 * Throws IllegalStateException before a successful find; the end is exclusive, so "b" in "abc"
-	 * gives 1 and 2.
+	 * gives 1 and 2. The 取子匹配 versions take a group index as in 取子匹配文本 and give -1 for a
+	 * group that takes no part in the match.
 	 */
 	public static int 取匹配开始位置() {
 		if(正则表达式_matcher != null) {
@@ -125,9 +167,23 @@
 		return -1;
 	}
 	
+	public static int 取子匹配开始位置(int index) {
+		if(正则表达式_matcher != null) {
+			return 正则表达式_matcher.start(index);
+		}
+		return -1;
+	}
+	
 	public static int 取匹配结束位置() {
 		if(正则表达式_matcher != null) {
 			return 正则表达式_matcher.end();
+		}
+		return -1;
+	}
+	
+	public static int 取子匹配结束位置(int index) {
+		if(正则表达式_matcher != null) {
+			return 正则表达式_matcher.end(index);
 		}
 		return -1;
 	}
